Request parameters that hold structured values are lost when the parameters are turned into a JSON object. The JSON conversion only keeps strings, characters, booleans, numbers and Gson elements, and silently drops everything else. A list of cached video ids, an array of numbers, or a map of extra attributes vanishes from a JSON request body with no error. JSON conversion should carry lists, arrays and maps as real JSON arrays and objects, nested to any depth. The flat string-map form that the current requests send must stay exactly as it is.

`RequestParams` gathers request parameters in a `Map<String, Object>` and offers two ways to export them. `toStringMap` calls `toString()` on every non-null value. `toJsonObject` walks the same entries through a chain of `instanceof` checks for `String`, `Character`, `Boolean`, `Number` and `JsonElement`, and calls `addProperty` or `add` for each. A value that matches none of those branches falls off the end of the chain. Nothing is written for it and nothing is reported.

That drop is the gap. `put` takes any `Object`, and the class actively invites structured values. The rewarded video loader chains `.put("cached_videos", videos)` onto a fresh instance, and `videos` is probably a list or an array of ids. If such a parameter set is ever serialised as JSON, the key simply disappears. The server then sees a request without cached videos rather than a malformed one, which is the hardest kind of mismatch to notice. The same holds for a `List<String>`, an `int[]`, or a `Map` of attributes that a caller might reasonably hand to `put`.

I want `toJsonObject` to understand the common container types: any `Iterable`, any Java array including primitive arrays, and any `Map`. Their contents should go through the same conversion recursively, so a list of maps of numbers comes out as a JSON array of objects with numeric properties. The scalar types must keep exactly the JSON form they have today.

To get there I turn the per-entry `instanceof` chain into one private static `toJsonElement(Object)`. It returns a `JsonElement`, or null when the value is null or has no JSON form. The scalar branches now build `JsonPrimitive`s directly. Gson's `addProperty` overloads for `String`, `Character`, `Boolean` and `Number` do nothing more than wrap the value in a `JsonPrimitive` and call `add`, so the output for these types does not change. A value that already is a `JsonElement` is returned untouched, `JsonNull` included, so `obj.add` receives the same object as before. The top-level loop calls the helper and adds the result only when it is non-null. A null value or an unsupported object is therefore still skipped at the top level, exactly as today.

The order of the checks matters. `JsonArray` is both a `JsonElement` and an `Iterable<JsonElement>`, so the `JsonElement` branch has to come before the `Iterable` branch. Otherwise a ready-made `JsonArray` would be rebuilt element by element, which is harmless but pointless. `Map` gets its own branch before `Iterable`, since maps are not iterable themselves. Arrays come last and are detected with `getClass().isArray()`. I use `java.lang.reflect.Array.getLength` and `Array.get` to read them, which covers `int[]`, `long[]` and `String[]` alike without an overload per primitive type. `Array.get` boxes primitives, so an `int` element reaches the `Number` branch as an `Integer`.

For maps, each key becomes a property name through `toString()`. Entries with a null key are skipped, because Gson's `JsonObject` does not accept a null member name and would throw. Values whose conversion yields null are skipped as well, which matches the rule for top-level parameters. A nested map therefore behaves like a small `RequestParams`.

Arrays and iterables need a different rule, because an element that is left out shifts the position of everything after it. A small `toArrayElement` helper substitutes `JsonNull.INSTANCE` whenever the conversion yields null, so `[ "a", null, "b" ]` keeps its three slots. A list holding an object with no JSON form also keeps its length, with `null` in that place.

I considered a different approach: serialising unknown objects with a full `Gson` instance, which would also handle arbitrary beans. I decided against it. It would start emitting fields of objects that are dropped today, and a network layer should not do that by surprise. The field names of internal classes would then become part of the request body. Supporting only the standard containers keeps the change predictable and confined to values that plainly are data.

`toStringMap` is deliberately left alone. It feeds `ApiClient.request` in every load path: SDK init, native ads, rewarded video and preload. Whatever text it produces for a list today, such as `[v1, v2]` from `AbstractCollection.toString`, is what the server currently parses. Switching it to JSON text would change a wire format the server relies on. Instead I add a doc comment saying that `toStringMap` keeps the plain `toString()` form for structured values and that `toJsonObject` is the place to get real JSON arrays and objects. I also document on `put` which value types the JSON form understands. `put` keeps its signature and still returns `this`, so chained calls like the cached-videos one are unaffected.

Some examples make the difference concrete. With `put("cached_videos", Arrays.asList("v1", "v2"))`, `toJsonObject` today produces an object with no `cached_videos` member at all. Afterwards it contains `"cached_videos":["v1","v2"]`, while `toStringMap` still maps the key to `[v1, v2]`. With `put("sizes", new int[]{3, 5})`, the key is dropped from JSON today. Afterwards it becomes `"sizes":[3,5]`. With `put("utc", 1700000000000L)`, the output is `"utc":1700000000000` both today and afterwards, because a `Long` still takes the `Number` branch. A `publisher_flag` `JsonElement` is added as the very same instance.

One edge case remains open: a collection or map that contains itself would recurse until the stack overflows. Parameters here are built from plain values in a handful of loaders, so I do not add cycle detection. A depth guard could be added later if a caller ever needs one. The recursion cost is linear in the number of nested elements, which is negligible for request payloads.

The new code needs imports for `JsonArray`, `JsonNull` and `JsonPrimitive` from Gson, which is already in use, and for `java.lang.reflect.Array`. No new dependency is involved, and nothing outside the class has to change. All the helpers are private, and the public surface stays `put`, `getUrl`, `toStringMap` and `toJsonObject` with unchanged signatures.

A test should pin down four things. First, every scalar type still serialises as before, along with a `JsonElement` passed through as-is and a top-level null skipped. Second, a list, a primitive array and an object array each become JSON arrays in order, with a null element kept as `JsonNull`. Third, a nested map becomes a JSON object, with null keys and null values left out. Fourth, `toStringMap` still returns `[v1, v2]` for a list value, which guards the existing form-style requests against accidental changes.

@@ -8,9 +8,13 @@
 import com.fenreria.sdk.core.AppInfo;
 import com.fenreria.sdk.core.DeviceIdProvider;
 import com.fenreria.sdk.core.UrlResolver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +90,11 @@
     }
 
 
+    /**
+     * Adds a request parameter. Besides strings, characters, booleans, numbers and
+     * {@link JsonElement}s, {@link #toJsonObject()} also understands arrays,
+     * {@link Iterable}s and {@link Map}s of those types, nested to any depth.
+     */
     public RequestParams put(String key, Object value) {
         params.put(key, value);
         return this;
@@ -95,6 +104,11 @@
         return url;
     }
 
+    /**
+     * Flattens every non-null parameter with {@link Object#toString()}. Structured
+     * values keep that plain text form here; use {@link #toJsonObject()} to send
+     * them as real JSON arrays and objects.
+     */
     public Map<String, String> toStringMap() {
         Map<String, String> kvs = new HashMap<String, String>();
         for (Map.Entry<String, Object> e : this.params.entrySet()) {
@@ -108,19 +122,76 @@
     public JsonObject toJsonObject() {
         JsonObject obj = new JsonObject();
         for (Map.Entry<String, Object> e : this.params.entrySet()) {
-            if (e.getValue() instanceof String) {
-                obj.addProperty(e.getKey(), (String) e.getValue());
-            } else if (e.getValue() instanceof Character) {
-                obj.addProperty(e.getKey(), (Character) e.getValue());
-            } else if (e.getValue() instanceof Boolean) {
-                obj.addProperty(e.getKey(), (Boolean) e.getValue());
-            } else if (e.getValue() instanceof Number) {
-                obj.addProperty(e.getKey(), (Number) e.getValue());
-            } else if (e.getValue() instanceof JsonElement) {
-                obj.add(e.getKey(), (JsonElement) e.getValue());
+            JsonElement element = toJsonElement(e.getValue());
+            if (element != null) {
+                obj.add(e.getKey(), element);
             }
         }
         return obj;
     }
 
+    /**
+     * Converts a parameter value into its JSON form, or returns null when the value
+     * is null or of a type that has no JSON representation.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    private static JsonObject mapToJson(Map<?, ?> map) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            JsonElement element = toJsonElement(e.getValue());
+            if (element != null) {
+                obj.add(e.getKey().toString(), element);
+            }
+        }
+        return obj;
+    }
+
+    private static JsonArray iterableToJson(Iterable<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toArrayElement(item));
+        }
+        return array;
+    }
+
+    private static JsonArray arrayToJson(Object items) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.add(toArrayElement(Array.get(items, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Array elements keep their position, so values without a JSON form become null.
+     */
+    private static JsonElement toArrayElement(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element != null ? element : JsonNull.INSTANCE;
+    }
+
 }
